The tutorial can only be left properly through the skip button or the next arrow on the last page. The system back button bypasses both. It closes the host activity without logging the tutorial exit event and without setting result code 333, so the caller and the analytics both miss that exit. It also gives no way to step back to an earlier page. Back should move to the previous page. On the first page it should leave the tutorial exactly as skip does, with the same event, the same page number and the same result code.

Right now the fragment has two ways out, and both go through exitTutorial. The skip listener calls it directly. The next listener calls it once pager.getCurrentItem() + 1 is no longer less than pagerAdapter.getCount(). exitTutorial logs the onboarding exit event with Integer.toString(page+1) as its label, calls setResult(333) on the host activity and then finishes it. The header comment and the page field's comment describe exactly this contract.

Nothing in the fragment reacts to the system back button, so back falls through to the activity's default handling. That finishes the activity, but setResult(333) is never called and trackerHelper.setEvent never runs. Whatever the host activity's caller does with result 333 therefore sees a different result for a user who backs out than for one who taps the close text. Analytics also never hear of that exit, so the exit-page numbers undercount. Back is also the one gesture a user expects to undo a page, and today it discards the whole tutorial instead.

Here is an example, taking the four-page case the next listener's comment uses. The user swipes to index 2, so onPageSelected has set page to 2, and then presses back. Today the activity closes, no event is sent and no 333 is set. Under the new behaviour the first back press moves the pager to index 1. The second moves it to index 0. The third press finds no previous page and calls exitTutorial, which logs "1" and sets 333. A user on index 0 who presses back at once gets the same result as tapping skip there: event label "1", result 333.

I want the handling to live in the fragment, because the fragment owns the pager and exitTutorial. The host activity only returns a new RelaunchTutorialFragment, and it would need access to the pager and the private exit method to do the same job. An onBackPressed override in the activity would also split the tutorial's exit rules across two classes. The androidx.activity OnBackPressedCallback is the intended way for a fragment to take part in back handling, and the fragment library this file already uses depends on that artifact. So the only new import is androidx.activity.OnBackPressedCallback.

The callback is a final field created enabled, with new OnBackPressedCallback(true). Its handleOnBackPressed asks a small helper, showPreviousPage, to move the pager back one item. If the helper reports that it could not move, the callback calls exitTutorial. The helper mirrors the arithmetic of nextOnClickListener in the opposite direction. It computes pager.getCurrentItem() - 1, calls setCurrentItem and returns true when that index is zero or more, and returns false otherwise. I keep it as its own method next to the next listener so that the forward and backward rules sit side by side. That also keeps the boolean result readable at the call site.

I register the callback in onCreate with requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback), and pass the fragment itself as the lifecycle owner. The dispatcher then treats the callback as active only while the fragment is at least started, and removes it when the fragment is destroyed. By the time a back press can reach it, onCreateView has already assigned pager and trackerHelper, so the helper and exitTutorial work on real objects. I considered registering in onCreateView against the view lifecycle owner. Registering in onCreate with the fragment as owner is simpler, and this fragment does not outlive its view in any way that matters for a single-screen tutorial.

The page field needs no new code. setCurrentItem on a different index dispatches onPageSelected to the listener that onCreateView already added, so stepping back keeps page in step with the screen. I only extend the field's comment to say that back also passes through onPageSelected. That keeps the "1-based number" promise in the header true for the new exit path. The header itself gains one sentence that describes the back behaviour alongside the arrow and skip descriptions.

exitTutorial gets one more statement. It calls backPressedCallback.setEnabled(false) after setResult(333) and before finish(). Once the tutorial is closing, another back press that lands while the activity is still finishing should not reach the callback. Otherwise it would call exitTutorial a second time and log a duplicate exit. With the callback disabled, such a press goes to the dispatcher's fallback, which only finishes an activity that is already finishing. I also update the method's comment to list its three callers, so the next reader knows back is one of them.

Some edge cases need thought. If the user presses back while a swipe animation is settling, getCurrentItem already reports the target page, so the helper steps back from where the pager is going. That matches what the next arrow does going forward. If the adapter had only one page, the helper would return false on index 0, and back would exit at once with label "1". That is consistent with skip. Rapid repeated back presses each step one page until index 0, and then one exit happens, after which the callback is disabled.

The callback only runs if the host activity lets the dispatcher see back presses. That has to be checked in RelaunchTutorialActivity. If it overrides onBackPressed without calling super, the dispatcher never fires and this change has no effect. If it also sets a result on back, the two would conflict. I expect it probably uses the default, since it appears to do nothing beyond supplying the fragment, but I want that confirmed before relying on it.

Nothing a caller passes today changes. RelaunchTutorialActivity still gets a RelaunchTutorialFragment from the no-argument constructor. The result code, the event category and action, and the label format all stay exactly as they are. Only the set of gestures that reach them grows. The skip and next listeners are untouched, so their behaviour on every page stays as it was.

A test should pin a few things down. On the last page, one back press moves the pager to the second-to-last index and does not finish the activity. On index 0, back finishes the activity with result 333 and logs the exit event with label "1". After exitTutorial has run, the callback reports isEnabled() false. A test should also show that a skip from index 2, reached by swiping forward and then pressing back once, logs "3". That proves page follows the backward move.

@@ -3,7 +3,8 @@
  * progress. The next arrow moves forward one page, and on the last page it exits instead. The skip
  * button, labelled with the close text, exits at once. The page listener keeps the selected index
  * in page, which exitTutorial reports to analytics as a 1-based number before it sets result code
- * 333 on the host activity and finishes it.
+ * 333 on the host activity and finishes it. The system back button steps back one page, and on the
+ * first page it exits through the same path, so every way out is logged and sets the same result.
  */
 package gov.welsarix.tsa.mytsa.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +32,8 @@
 
     /**
      * Starts at 0 and is changed only by onPageSelected, so exiting from the first page without
-     * swiping reports page 1.
+     * swiping reports page 1. Stepping back with the system back button also goes through
+     * onPageSelected, so the value matches the page on screen when the tutorial exits.
      */
     private int page;
     private PagerAdapter pagerAdapter;
@@ -53,12 +56,49 @@
     };
 
     /**
+     * Moves the pager back one page, the reverse of the next arrow.
+     *
+     * @return true if the pager moved, false if it is already on the first page.
+     */
+    private boolean showPreviousPage() {
+        int previousPage = pager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            pager.setCurrentItem(previousPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Click the skip button.
      */
     private View.OnClickListener skipOnClickListener = (View v) ->
     {
         exitTutorial();
     };
+
+    /**
+     * Handles the system back button. Back steps to the previous page, and on the first page it
+     * leaves the tutorial through exitTutorial, so the exit is logged and the result code is set
+     * just as with the skip button.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                exitTutorial();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Register with the fragment as owner, so the callback is only active while this
+        // fragment is started and is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +153,16 @@
     };
 
     /**
-     * Logs the exit event and closes the tutorial.
+     * Logs the exit event and closes the tutorial. Called from the skip button, from the next
+     * arrow on the last page and from the back button on the first page.
      */
     private void exitTutorial(){
         // Adding 1 turns the zero-based index into a page number, so position 2 is logged as "3".
         trackerHelper.setEvent(R.string.ga_category_onboarding, R.string.ga_actions_exit_tutorial, Integer.toString(page+1));
         getActivity().setResult(333);
+        // The tutorial is closing, so stop intercepting back. A back press while the activity
+        // finishes then falls through to the default handling instead of logging a second exit.
+        backPressedCallback.setEnabled(false);
         getActivity().finish();
     }
 }
